When something goes wrong with the data the phone sends, the program leaves almost no trace. If the mailbox cannot be checked, or a discarded shipment cannot be archived, the failure disappears completely. If a shipment cannot be received, only the exception's message reaches the user, or a generic sentence when there is none. We want these failures recorded in the application log with their cause and, where one applies, the shipment's id, plus a short count for each reception. A long spell without network must not fill the log with warnings. What the user sees on screen stays the same.

The handling of phone shipments swallows failures in three ways. `mirarSiLlegoAlgoDelTelefono` wraps `RecepcionDelTelefono.pendientes()` in `runCatching`, takes `getOrNull()` and returns from the thread when the result is null. Both uses of `RecepcionDelTelefono.descartar` sit in a `runCatching` whose result nobody reads. The reception loop does look at the failure, but keeps only `it.message` and drops the exception's type, stack trace and cause.

Swallowing is the right control flow here. The comment in the mailbox check says that a missing network must not bring the window down, and one bad shipment should not stop the others. So I keep every `runCatching` and only record what it catches. Letting the exceptions propagate, or opening more dialogs for them, would change behaviour that looks deliberate, and a dialog for each offline check would be unbearable. I use `java.util.logging` because it comes with the JDK and adds no dependency. One logger on the window is enough, since all these failures pass through it.

Reception is the clearest example. Suppose `recibir` throws an `IOException` with the message "timeout". Today `fallos` receives "timeout" and nothing else survives. If it throws a `NullPointerException` without a message, `fallos` receives only the translated "No se pudo recibir el envío.", which says nothing about the cause. With the new lines `fallos` receives exactly the same text in both cases, so the list handed to the dialog does not change. The log also gets a warning with the shipment's id and the whole exception.

After the loop I also write one informational line with three counts: shipments chosen, items created and failures. It helps when `recibir` returns normally but reports its own `fallos`, because no exception exists to log then. If one shipment is chosen, two items are created and one failure is reported, the line says 1, 2 and 1. I log counts rather than the texts in `creados` and `fallos`, because those probably carry names from the user's field work, and they do not belong in a diagnostic log.

The mailbox check needs more care because it repeats. It is started again and again while the program is open, so a warning on every failed attempt would bury everything else during an afternoon offline. I therefore remember whether the previous check failed. The first failure of a streak is a warning, later ones go out at `FINE`, and the first good answer afterwards is logged as information. For the sequence failure, failure, success, the present code records nothing, while the new code records a `WARNING`, a `FINE` and an `INFO`. A check that succeeds after another success stays silent.

Each check runs in its own thread, so two of them can overlap. A plain boolean that is read and then written could let both threads believe they saw the first failure. `AtomicBoolean.getAndSet` reads the old state and stores the new one in a single step, so only one of them logs the warning. A null mailbox without an exception also counts as no answer, since the code already gives up in that case; the log entry then simply carries no exception.

For discards, both the branch where the user closes the dialog without deciding and the branch with an explicit decision do the same thing, so they should share one small function instead of repeating the logging. It still handles each shipment separately, so a failure on the first does not prevent the second from being archived. One thing remains to be checked: if `descartar` signals a problem through a return value instead of an exception, this will not record it. Where the log output ends up in the installed program also depends on how its handlers are configured, which is worth confirming.

A test should attach a handler to the logger and pin down the failure, failure, success sequence with its three levels. It should also check that a failed reception logs the original exception object along with the shipment's id, and that the text added to `fallos` is still the message, or the generic sentence when the message is null.

@@ -41,6 +41,8 @@
 import java.awt.event.WindowEvent
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -100,6 +102,12 @@
 
     /** Que no se abran dos avisos de envíos a la vez si llega otro mientras el primero sigue en pantalla. */
     private val avisoDeEnviosAbierto = AtomicBoolean(false)
+
+    /** Si la última mirada al buzón falló: una racha sin red se avisa una vez, no en cada intento. */
+    private val buzonFallando = AtomicBoolean(false)
+
+    /** Donde se apunta lo que falla con los envíos del teléfono, con su causa. */
+    private val registro = Logger.getLogger(VentanaPrincipal::class.java.name)
 
     /** Cuándo se miró el buzón por última vez. */
     @Volatile
@@ -382,12 +390,12 @@
         if (decision == null) {
             // Closing without a decision discards every shipment. A failure on one does not stop
             // the rest.
-            envios.forEach { runCatching { RecepcionDelTelefono.descartar(it) } }
+            envios.forEach { descartarEnvio(it) }
             return
         }
 
         // Lo descartado se archiva ahora mismo.
-        decision.descartar.forEach { runCatching { RecepcionDelTelefono.descartar(it) } }
+        decision.descartar.forEach { descartarEnvio(it) }
         // Only when nothing is received are these ids remembered here for the session.
         if (decision.recibir.isEmpty()) {
             // Lo visto y descartado no se vuelve a preguntar en esta sesión.
@@ -412,8 +420,15 @@
                         // counts once.
                         it.proyectoId?.let(destinos::add)
                     }
-                    .onFailure { fallos += (it.message ?: Idiomas.t("No se pudo recibir el envío.")) }
-            }
+                    .onFailure { motivo ->
+                        registro.log(Level.WARNING, "No se pudo recibir el envío ${e.id} del teléfono", motivo)
+                        fallos += (motivo.message ?: Idiomas.t("No se pudo recibir el envío."))
+                    }
+            }
+            // Solo las cuentas: los nombres de lo recibido se quedan en el diálogo.
+            registro.info(
+                "Envíos del teléfono: ${decision.recibir.size} elegidos, ${creados.size} creados, ${fallos.size} fallos"
+            )
             // Results are shown back on the event thread, since Swing components are touched.
             SwingUtilities.invokeLater {
                 // El último mapa recibido se abre en CartoStudio.
@@ -453,13 +468,33 @@
         ultimaMirada = System.currentTimeMillis()
         Thread({
             // Sin red seguimos: esto no puede tumbar la ventana.
-            val bandeja = runCatching { RecepcionDelTelefono.pendientes() }.getOrNull() ?: return@Thread
+            val mirada = runCatching { RecepcionDelTelefono.pendientes() }
+            val bandeja = mirada.getOrNull()
+            apuntarMirada(bandeja != null, mirada.exceptionOrNull())
+            if (bandeja == null) return@Thread
             val nuevos = bandeja.esperan.filter { it.id !in yaVistos }
             if (nuevos.isEmpty()) return@Thread
             // Se marcan como vistos antes de preguntar, para no avisar dos veces.
             yaVistos += nuevos.map { it.id }
             SwingUtilities.invokeLater { decirQueHayEnviosDelTelefono(nuevos) }
         }, "telefono-vigilante").apply { isDaemon = true }.start()
+    }
+
+    /** Apunta cuándo el buzón deja de responder y cuándo vuelve. Los fallos de en medio van en FINE. */
+    private fun apuntarMirada(respondio: Boolean, motivo: Throwable?) {
+        // getAndSet, porque dos miradas pueden coincidir en hilos distintos.
+        val fallabaAntes = buzonFallando.getAndSet(!respondio)
+        if (!respondio) {
+            registro.log(if (fallabaAntes) Level.FINE else Level.WARNING, "No se pudo mirar el buzón del teléfono", motivo)
+        } else if (fallabaAntes) {
+            registro.info("El buzón del teléfono vuelve a responder")
+        }
+    }
+
+    /** Archiva un envío descartado. Si no se puede, queda apuntado y los demás siguen. */
+    private fun descartarEnvio(envio: RecepcionDelTelefono.Envio) {
+        runCatching { RecepcionDelTelefono.descartar(envio) }
+            .onFailure { registro.log(Level.WARNING, "No se pudo archivar el envío descartado ${envio.id}", it) }
     }
 
     /**
